The about page always opens on menu id 1601. When its view is destroyed and built again, someone who was reading another entry is sent back to 1601 and has to find their place again. If 1601 is not among the entries the page was given, or does not resolve to a fragment, the build picks no entry that exists, so no button is marked for the page on screen. The page should reopen on the entry last shown, otherwise on 1601, otherwise on its first usable entry. With no usable entries it should simply stay empty.

The build ends with a single fixed request, setMainMenuButton(1601). By then every resolved entry has its button in hashMapSonButton under its menu id, and checking a button moves the pager to that button's page. So one constant decides which page a visitor sees first, whatever the entry list holds and whatever was on screen before.

That causes two separate problems. The first is lost position. onCreateViewLazy makes a new fragment list and calls initView every time it runs, and its own comment speaks of a rebuilt view, so building more than once on the same instance is an expected path. Nothing records which button was checked before, because the listener only calls viewPager.setCurrentItem(finalI). The knowledge goes away with the old buttons.

The second problem is the assumption that 1601 is there at all. The entries come from a list handed to the fragment, and ids that resolve to nothing are skipped, so 1601 can be absent for either reason. The request then names an id for which this build registered no button. What setMainMenuButton does with such an id still has to be checked in the base class. At best it probably ignores it, which leaves the pager on its initial page with no button marked. Either way the build should not ask for an entry it knows it did not create.

Take entries 1601, 1602 and 1603, all resolvable, with the user on 1602 when the view goes away. Under the present lines the rebuild asks for 1601 and the pager sits at index 0. With the new lines the listener has stored 1602 in selectedMenuId, the rebuilt pageMenuIds contains 1602, and its button is checked, which moves the pager to index 1.

Now take only 1602 and 1603 on a first build. The present lines still ask for 1601, which has no button. With the new lines selectedMenuId starts as 1601, which is not in pageMenuIds, the default is missing for the same reason, and the first element, 1602, is chosen. Its button is checked and the pager stays at index 0, so the marked button and the page agree. A first build that does include 1601 behaves as it does today, because the field starts at that id.

I record the menu id and not the pager index. An index only means something for one particular build: if an entry before it disappears or stops resolving, the same number points at a different page. The id is also what setMainMenuButton takes, so nothing has to be translated back. The natural place to record it is the checked branch of the listener, since that branch runs for a tap and for a programmatic check alike. Any selection made through the button map is therefore remembered too, with no extra hook.

To know which ids can be opened I keep pageMenuIds next to v2BaseLazyFragments and fill both at the same point in the loop. Asking hashMapSonButton instead is tempting, but this code only ever puts into that map. After a rebuild with a shorter entry list it could still hold a button from an earlier build, and checking that button would drive the current pager with an old index. A list created afresh in onCreateViewLazy can only describe the present build, and its order gives me the first usable entry directly.

Calling viewPager.setCurrentItem on my own at the end is another option, but it would move the pager without checking a button, and that mismatch is part of what I want to remove. Going through setMainMenuButton keeps one path for both, and the existing listener stays the only thing that moves the pager. The adapter is already set when the choice is made, so the order of those steps does not change.

I considered writing the id into saved instance state so that it would outlive the fragment object. I leave that out. The entry list has to be set on the fragment before the build runs, and restoring a selection without restoring that list would not help. A plain field covers the rebuild of a view on a living instance, which is the case the existing comment describes. The activity creates the page with new AboutFragmentAll(), and a new instance starts from 1601 as before.

Some edge cases follow from the order of the choice. If nothing resolves, pageMenuIds is empty and openInitialMenu returns without requesting anything, which also protects the get(0) in the last fallback. If the remembered entry has vanished since the last build, the default is tried next, then the first entry. A fallback choice also passes through the listener, so it becomes the remembered entry. I think that is right, since it is the page last shown. If an id occurs twice in the list, the map keeps the later button, and that is the one reopened, just as happens for a repeated 1601 today.

The number 1601 gets a name, DEFAULT_MENU_ID, because it is now used both as the starting value and as the second choice, and those two must not drift apart. The class comment says the page opens on 1601, which becomes only partly true, so it has to describe the new order. The comment about the fresh list in onCreateViewLazy needs to cover both lists. The comment above the old request goes away with it, and its point about the listener moves to the new method.

A test should pin down the order of preference through what is visible: the checked button and the pager position. I would cover a first build with 1601 present, a first build without it, a rebuild after choosing 1602, a rebuild in which 1602 is no longer supplied, and a build where no id resolves. The case most worth having is a rebuild where an entry ahead of the remembered one has gone, for example 1602 and 1603 after 1603 was chosen from all three. It should land on index 1 and not the former index 2, which shows that the id is remembered and not the position.

@@ -2,8 +2,10 @@
  * Top-level about page that, when built, turns the second-level menu entries given through
  * setTwoMenuAuthIDBean into a row of radio buttons and a pager of child fragments. Each entry id
  * is resolved to a fragment by MainBackgroundActivityV2.queryIDGetTwoFragment; ids that resolve to
- * nothing are logged and skipped. Checking a button moves the pager to that fragment's index, and
- * the page opens on menu id 1601. When the view is destroyed, the pager's deStoryView0 is called.
+ * nothing are logged and skipped. Checking a button moves the pager to that fragment's index and
+ * remembers the entry. The page opens on the remembered entry when its view is built again, else
+ * on menu id 1601, else on the first entry that resolved to a fragment. When the view is
+ * destroyed, the pager's deStoryView0 is called.
  */
 package com.tallanor.background.standard.fragmentv2.about;
 
@@ -28,6 +30,10 @@
 
 public class AboutFragmentAll extends V2BaseLazyFragment {
     private final String TAG = "SlotMangerFragmentAll";
+    /**
+     * Menu id of the entry that is opened as long as no other entry has been shown.
+     */
+    private static final int DEFAULT_MENU_ID = 1601;
     private RadioGroup menusRadioGroup;
     private MyViewPage viewPager;
     /**
@@ -35,6 +41,16 @@
      * position.
      */
     private List<V2BaseLazyFragment> v2BaseLazyFragments;
+    /**
+     * Menu ids of the pager pages, in the same order as v2BaseLazyFragments. Only entries that
+     * resolved to a fragment in the current build are listed, so each id here has a button.
+     */
+    private List<Integer> pageMenuIds;
+    /**
+     * Menu id of the entry shown last. It belongs to the fragment and not to its view, so it is
+     * still known when the view is destroyed and built again.
+     */
+    private int selectedMenuId = DEFAULT_MENU_ID;
     private V2FragmentAdapter v2FragmentAdapter;
 
     @Override
@@ -43,9 +59,10 @@
         setContentView(R.layout.fragment_v2_background);
         menusRadioGroup = (RadioGroup) findViewById(R.id.menusRadioGroup);
         viewPager = (MyViewPage) findViewById(R.id.vp);
-        // A fresh list is made on each build, so a rebuilt view keeps no fragments from an earlier
-        // one.
+        // Fresh lists are made on each build, so a rebuilt view keeps no fragments or menu ids from
+        // an earlier one.
         v2BaseLazyFragments = new ArrayList<>();
+        pageMenuIds = new ArrayList<>();
         initView();
     }
 
@@ -81,20 +98,48 @@
                     if (isChecked) {
                         //如果被选中 设置viewPage显示
                         viewPager.setCurrentItem(finalI);
+                        // The id is kept rather than the index, because the index of an entry can
+                        // differ in the next build.
+                        selectedMenuId = idBean.getId();
                     }
                 }
             });
             menusRadioGroup.addView(radioButton, params);
             v2BaseLazyFragments.add(HZFragment);
+            pageMenuIds.add(idBean.getId());
             // Registering the button under its menu id lets setMainMenuButton select it later.
             hashMapSonButton.put(idBean.getId(), radioButton);
         }
         // Child fragment manager, because the pages are nested inside this fragment.
         v2FragmentAdapter = new V2FragmentAdapter(getChildFragmentManager(), v2BaseLazyFragments);
         viewPager.setAdapter(v2FragmentAdapter);
-        // Checking the button for id 1601 fires its listener, so the pager opens on that entry's
-        // page.
-        setMainMenuButton(1601);
+        openInitialMenu();
+    }
+
+    /**
+     * Selects the entry the page opens on, once all buttons and the pager are in place.
+     */
+    private void openInitialMenu() {
+        // No entry resolved to a fragment, so there is no button to check and no page to show.
+        if (pageMenuIds.isEmpty()) {
+            return;
+        }
+        // Checking the button fires its listener, so the pager opens on that entry's page.
+        setMainMenuButton(findInitialMenuId());
+    }
+
+    /**
+     * Returns the entry shown last if this build still has it, else the default entry, else the
+     * first one. Requires at least one page.
+     */
+    private int findInitialMenuId() {
+        if (pageMenuIds.contains(selectedMenuId)) {
+            return selectedMenuId;
+        }
+        if (pageMenuIds.contains(DEFAULT_MENU_ID)) {
+            return DEFAULT_MENU_ID;
+        }
+        return pageMenuIds.get(0);
     }
 
     @Override
